A stop knows its station number only as text, so a list of stops cannot be put into travel order safely: "10" sorts before "9" unless the numbers happen to share a width. For the same reason nobody can reliably ask whether a stop lies on the stretch between two others. Let stops be sorted by their position on the route, and let a stop say whether it lies between two given stops, both ends included. Stops with a missing or unusable number must not break either. The station number text itself must stay exactly as it is today.

A stop's place on the route lives in station_no, and getStation_no hands that back as a plain String. The comment above the getter already admits the consequence: comparing those strings puts "10" before "9" unless the numbers share a fixed width. The class warns about the trap and then leaves every caller to climb out of it alone.

The need follows from what the class is for. TrainNo and TrainNoEvent both carry a List of these items, and a list of stops means little out of travel order. Whoever wants to be sure of that order today has to parse the number, decide what to do when it does not parse, and write a comparison. Each caller could settle those questions differently.

The text has to stay. The list adapter puts getStation_no straight into a row's view, so turning the field into an int would change what is displayed: "01" would become "1". It would also change the type of an existing getter and setter. So I keep station_no as the stored value and work out the number from it only on request, in a new stationNumber method.

The name of that method is deliberate. A getter-style name would look like one more bean property to any library that reads this object through its accessors, and might then turn up as an extra entry in whatever such a library writes. stationNumber has no get prefix, and isWithin takes two arguments, so neither reads as a property. The class comment on top speaks of a bean, and I want that description to stay honest.

For sorting I considered making the class Comparable and decided against it. A natural order is a claim about the whole object, yet two stops from different trains can share the number "3" without being the same stop. A named Comparator, ROUTE_ORDER, says exactly which order is meant, and it leaves the list's owner to choose when to sort. Nothing gets reordered merely because this exists.

The unusable numbers need one rule. station_no may be null, since an empty object starts with every String null, and the setter stores whatever it is given. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "A3", so a single catch covers all three. A value that parses but is negative, such as "-3", makes no sense as a position, and I treat it the same way. All of these yield NO_STATION_NUMBER, which is -1.

That marker must not leak into the ordering. Compared as an ordinary int, -1 would push every unnumbered stop to the front, ahead of the first station. ROUTE_ORDER therefore checks for it and places those stops last. Two unnumbered stops compare as equal, and because Collections.sort is stable they keep the order they arrived in. The order stays consistent: numbered stops ascending, then one group of equals.

Take stops numbered "1", "2", "9" and "10". Sorting by the strings from getStation_no gives "1", "10", "2", "9". With ROUTE_ORDER the values compared are 1, 2, 9 and 10, and the list comes out in that sequence. A mixed pair such as "09" and "9" also behaves: as text they differ, whereas both become 9 and tie, so the sort leaves them as they were.

The second half of the need is the stretch between two stops. The adapter branches on isEnabled for each row, and somebody has to decide that flag; probably it marks the part of the route a passenger rides, though that remains to be checked. Either way the question "is this stop between those two" belongs next to the number it depends on. isWithin answers it and leaves the flag alone, so isEnabled and setIsEnabled go on meaning what they mean now.

For a ride from "2" to "10", consider the stop "9". Compared as text, "9" comes after "10" and the stop would be judged outside. isWithin compares 2, 9 and 10 and returns true. Both ends count, so the boarding stop and the final stop are inside as well. The stop "11" gives false, and so does a stop whose number is null.

If any of the three numbers is unusable, isWithin returns false, because an unknown position cannot be shown to lie anywhere. If the two ends come in the wrong order, say from "10" to "2", no number satisfies both bounds and the answer is false for every stop. I prefer that to silently swapping the ends: a train runs one way, and a reversed pair is more likely a mistake than a request. The two end stops themselves must not be null, just as ROUTE_ORDER expects a list without null elements.

There is one side effect to weigh. The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default identifier is presumably computed from the class's shape, and new public members alter it. The static constants are not part of the serialized data, so that data stays the same. Still, objects written by an older build would not be read back. These items are probably only passed around while the application runs, but whether anything saves them to disk should be checked before release.

Some comments have to move with the behaviour. The header says nothing is checked or derived, which stops being true once a number is worked out from text. The getter's warning about compareTo remains correct, but it should now point to ROUTE_ORDER instead of leaving the reader stuck. The empty constructor and the setter for station_no are two of the places where an unusable number can come in, so each gets a short remark on what follows.

Tests should pin down the sort of "10", "9", "2", "1" into ascending order, and the placing of a null and an "A3" stop behind all numbered ones with their mutual order kept. They should check that stationNumber gives 9 for "09" and -1 for null, an empty string and "-3", while getStation_no still returns "09" unchanged. For isWithin, the cases are both ends, a stop inside, a stop outside, reversed ends and an unusable number in each of the three positions.

@@ -1,17 +1,49 @@
 /*
  * Describes one stop on a train's route: station and train names, times and a station number as
  * strings, plus an isEnabled flag. It is a mutable serializable bean. It can be built empty and
- * filled through setters, or filled at once by the eleven-argument constructor. Nothing is checked
- * or derived, and toString prints every field.
+ * filled through setters, or filled at once by the eleven-argument constructor. Values are stored
+ * unchecked, and toString prints every field. The only thing derived is the stop's position on the
+ * route, which is read from the station number on request: ROUTE_ORDER sorts stops by it, and
+ * isWithin tells whether a stop lies between two others.
  */
 package com.melverex.professional.model.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 途经车站类
  */
 public class TrainNoItem implements Serializable{
+    /**
+     * Returned by stationNumber() when station_no holds no usable number.
+     */
+    public static final int NO_STATION_NUMBER = -1;
+
+    /**
+     * Sorts stops in travel order, by the numeric value of station_no, so "9" comes before "10".
+     * Stops without a usable number come last. They compare as equal to each other, so a stable
+     * sort such as Collections.sort keeps them in the order they had. The list must not contain
+     * null elements.
+     */
+    public static final Comparator<TrainNoItem> ROUTE_ORDER = new Comparator<TrainNoItem>() {
+        @Override
+        public int compare(TrainNoItem left, TrainNoItem right) {
+            int leftNumber = left.stationNumber();
+            int rightNumber = right.stationNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            if (leftNumber == NO_STATION_NUMBER) {
+                return 1;
+            }
+            if (rightNumber == NO_STATION_NUMBER) {
+                return -1;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
     private String start_station_name;
     private String arrive_time;
     private String station_train_code;
@@ -31,7 +63,8 @@
 
     /**
      * Leaves every String null and isEnabled false, for callers that fill the object through
-     * setters.
+     * setters. Until station_no is set, the stop has no position on the route: it sorts last in
+     * ROUTE_ORDER and isWithin returns false for it.
      */
     public TrainNoItem() {
     }
@@ -81,12 +114,30 @@
 
     /**
      * station_no is text, so sorting stops by it with compareTo puts "10" before "9" unless the
-     * numbers share a fixed width.
+     * numbers share a fixed width. Use ROUTE_ORDER to sort stops, and this text for display.
      */
     public String getStation_no() {
         return station_no;
     }
 
+    /**
+     * Reads station_no as a number, so "09" and "9" both give 9. Returns NO_STATION_NUMBER when
+     * the text is null, is not a whole number that fits an int, or is negative.
+     *
+     * The name has no get prefix on purpose: the value is derived, and tools that look for
+     * JavaBeans accessors should not take it for a property of its own.
+     */
+    public int stationNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(station_no);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_STATION_NUMBER;
+        }
+        return number < 0 ? NO_STATION_NUMBER : number;
+    }
+
     public String getStation_train_code() {
         return station_train_code;
     }
@@ -107,6 +158,24 @@
         return isEnabled;
     }
 
+    /**
+     * Tells whether this stop lies on the stretch from one stop to another, both ends included.
+     * Only the station numbers are compared, so all three stops should belong to the same train.
+     * Returns false when any of the three has no usable number, and also when from comes after to.
+     * Neither argument may be null. The isEnabled flag is neither read nor changed.
+     */
+    public boolean isWithin(TrainNoItem from, TrainNoItem to) {
+        int number = stationNumber();
+        int first = from.stationNumber();
+        int last = to.stationNumber();
+        if (number == NO_STATION_NUMBER
+                || first == NO_STATION_NUMBER
+                || last == NO_STATION_NUMBER) {
+            return false;
+        }
+        return first <= number && number <= last;
+    }
+
     public void setArrive_time(String arrive_time) {
         this.arrive_time = arrive_time;
     }
@@ -135,6 +204,10 @@
         this.station_name = station_name;
     }
 
+    /**
+     * Stores the text as given. Text that is not a usable number is accepted too, but leaves the
+     * stop without a position on the route, see stationNumber().
+     */
     public void setStation_no(String station_no) {
         this.station_no = station_no;
     }
